The wake word model download client forgets everything once its connection to the service is lost. Listeners that were added stop receiving updates when the service restarts. A registration or download request that fails with a RemoteException is only logged, so the caller never learns that it was dropped.

The client should carry this over to the next connection. Listeners that were added and not removed should be registered again, including those whose first registration failed. Failed download requests should be sent then, after the listeners are back. A removed listener must stay removed, even if the remote removal failed.

The client is a thin pass-through today. addWakeWordModelDownloadListener hands the listener to whatever getService() returns and keeps no trace of it. downloadWakeWordModel does the same with its two strings. Everything the app has asked for therefore lives only in the service process, and when that process dies, the knowledge goes with it.

The second half of the problem is the catch blocks. A RemoteException most often means the process on the other side has just died, and the present code logs it and returns normally. The comment in the add method even says that the caller gets no signal. Callers cannot retry sensibly, because the methods return void and nothing tells them a retry is due. The client is the only party that knows the call failed, so it is the right place to hold on to the work.

One way out would be to rethrow the exception or return a boolean. That would help with the failed call, but not with a listener that was registered successfully and then lost in a restart, since no call fails in that case. It would also push the same recovery code into every caller. I prefer to keep the method signatures as they are and make the client remember.

The place to act is convertIBinderToService. It receives the binder of a freshly connected service and turns it into the manager interface, so it is where a new service instance first becomes usable. Doing the recovery there, before the interface is returned, means the listeners are probably back before any caller gets hold of the new service through getService(). I rely on the base class calling this method once per connection, which is probably so but still has to be checked; if it ran more often, the listeners would be registered repeatedly.

Locking needs care. The public methods that call the service are synchronized, and a thread inside one of them may be waiting in getService() for the very connection that is being set up. If the recovery took the client's monitor, the two could wait for each other. So the recovery must not synchronize on the client at all. I use a CopyOnWriteArraySet for the listeners and a ConcurrentLinkedDeque for the failed downloads, both of which can be read from the connection callback while another thread holds the monitor.

When to record a listener matters too. If I recorded it before calling getService(), the first registration could itself trigger the connection, the recovery would register the listener, and the explicit call would then register it a second time. Recording after the try block avoids that. It also has a useful property: the statement is reached on success and after a RemoteException, but not when an unchecked exception escapes. A listener the service rejects outright is therefore not offered again on every connection.

That ordering leaves a small gap. If the service dies and reconnects between the remote call returning and the listener being recorded, that one reconnection misses it. A process restart probably takes far longer than the step between two statements, so I accept this in exchange for not registering twice in the ordinary case. The same reasoning applies to a failed download, which is queued right after its log message.

Removal goes the other way round. The listener has to leave the set before getService() is called, because that call may bring up a new connection and the recovery would otherwise revive the listener being removed. It also means a RemoteException during removal is harmless: the instance that failed to answer is most likely gone, and the next one is never told about the listener.

Take a concrete case. An app adds listener L, the call succeeds, and the service process restarts. Under the present lines convertIBinderToService only wraps the new binder, so the new instance has never heard of L and L gets nothing more. With the new lines activeListeners holds L, and restoreListeners calls addWakeWordModelDownloadListener with L on the new instance before returning it. If L was removed in between, the set is empty and no call is made.

For downloads, take locale "en-US" and encodedWWIds "ids-1" at a moment when the remote call throws a RemoteException. Today the log says that triggering the download failed for locale [en-US] and wakewords [ids-1], and nothing else ever happens. Afterwards the same message is logged, and the pair is also kept in undeliveredDownloads. On the next connection downloadWakeWordModel("en-US", "ids-1") is sent once and the queue is empty again. A request that succeeded the first time is never queued, so it is not repeated.

Order within the recovery is deliberate. Listeners come first, so that an app waiting for progress on a resent download is registered before that download starts. The requests then go out oldest first. If one fails again with a RemoteException, it goes back to the front and the loop stops, since the remaining ones would very likely meet the same dead binder. Listener failures, by contrast, need no bookkeeping, because the set keeps its entries and the next connection tries them all again.

I take each request off the queue before sending it rather than after. If the service answers with an unchecked exception, the request is gone instead of being retried on every connection. There is one case of possible repetition: a RemoteException can in principle arrive after the service has already accepted the request, and then the download is asked for twice. Losing the request seems worse than asking again, and the service probably copes with repeats, since nothing in the client stops a caller from sending the same pair twice today.

Two smaller points need attention. Stub.asInterface gives null for a null binder, and the present method passes that on, so I skip the recovery in that case and still return null. The new fields are also initialised only after the superclass constructor has finished, so nothing may connect during construction. That should hold if binding happens on first use, but it is worth confirming in the base class. Finally, the Javadoc has to tell callers that a failed call may still take effect later, as that is a visible difference.

Tests can drive createServiceConnection().convertIBinderToService with a binder whose local interface is a mock manager. They should pin down that an added listener reaches a second manager, that one whose first registration threw a RemoteException does too, and that a removed one does not, even when the removal threw. For downloads they should check that a failed request is sent exactly once on the next connection and after the listeners, that a successful one is not sent again, and that a second failure keeps the request and its order for the connection after that.

@@ -14,11 +14,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Deque;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Client for interacting with the WakeWordService to download wake word models. Listeners may be
  * registered with the client to receive updates on the status of model downloads.
+ *
+ * <p>Listeners and undelivered download requests outlive a single connection: whenever the service
+ * is connected again, the client registers its listeners anew and then sends the download requests
+ * that failed with a RemoteException.
  *
  * @see IWakeWordModelDownloadListener
  */
@@ -34,6 +42,26 @@
       new Intent("amazon.speech.intent.action.GET_WWM_DOWNLOAD_MANAGER");
 
   /**
+   * Listeners that were added and not removed since. They are registered with every newly connected
+   * service, as a restarted service knows none of them.
+   */
+  private final Set<IWakeWordModelDownloadListener> activeListeners = new CopyOnWriteArraySet<>();
+
+  /** Download requests that failed with a RemoteException, oldest first. */
+  private final Deque<DownloadRequest> undeliveredDownloads = new ConcurrentLinkedDeque<>();
+
+  /** The arguments of a downloadWakeWordModel call that has to be sent again. */
+  private static final class DownloadRequest {
+    final String locale;
+    final String encodedWWIds;
+
+    DownloadRequest(String locale, String encodedWWIds) {
+      this.locale = locale;
+      this.encodedWWIds = encodedWWIds;
+    }
+  }
+
+  /**
    * Creates a new WakeWordModelDownloadManagerClient.
    *
    * @param context The application context on which the client should operate
@@ -59,17 +87,23 @@
    * Registers the provided {@link IWakeWordModelDownloadListener} to receive updates for
    * model downloads.
    *
+   * <p>The listener stays registered across reconnections to the service until it is removed. If
+   * the remote call fails, the listener is registered on the next connection.
+   *
    * @param wwListener The listener to add
    */
   public synchronized void addWakeWordModelDownloadListener(@NonNull IWakeWordModelDownloadListener wwListener) {
     String.format("addWakeWordModelDownloadListener: [%s]", wwListener);
     try {
       // A RemoteException is logged and swallowed, so the caller gets no signal that registration
-      // failed.
+      // failed. The listener is still remembered below and registered on the next connection.
       getService().addWakeWordModelDownloadListener(wwListener);
     } catch (RemoteException e) {
       Log.e(TAG, "RemoteException attempting to add WW model download listener", e);
     }
+    // Remembered only now: getService() may connect, and restoreListeners would then register the
+    // listener in addition to the call above.
+    activeListeners.add(wwListener);
   }
 
   @Override
@@ -78,13 +112,59 @@
       @Override
       public IWakeWordModelDownloadManager convertIBinderToService(IBinder iBinder) {
         // AIDL conversion of the bound binder into the manager interface used by getService().
-        return IWakeWordModelDownloadManager.Stub.asInterface(iBinder);
+        IWakeWordModelDownloadManager service =
+            IWakeWordModelDownloadManager.Stub.asInterface(iBinder);
+        if (service != null) {
+          // Listeners go first, so that they hear about the downloads sent after them.
+          restoreListeners(service);
+          resendUndeliveredDownloads(service);
+        }
+        return service;
       }
     };
   }
 
   /**
+   * Registers all active listeners with a newly connected service. Must not lock this client, as a
+   * caller may hold that lock while it waits for the connection.
+   *
+   * @param service The newly connected service
+   */
+  private void restoreListeners(IWakeWordModelDownloadManager service) {
+    for (IWakeWordModelDownloadListener listener : activeListeners) {
+      try {
+        service.addWakeWordModelDownloadListener(listener);
+      } catch (RemoteException e) {
+        Log.e(TAG, "RemoteException attempting to restore WW model download listener", e);
+      }
+    }
+  }
+
+  /**
+   * Sends the download requests that failed earlier to a newly connected service. Stops at the
+   * first RemoteException and keeps the remaining requests for the next connection. Must not lock
+   * this client, for the same reason as restoreListeners.
+   *
+   * @param service The newly connected service
+   */
+  private void resendUndeliveredDownloads(IWakeWordModelDownloadManager service) {
+    DownloadRequest request;
+    while ((request = undeliveredDownloads.pollFirst()) != null) {
+      try {
+        service.downloadWakeWordModel(request.locale, request.encodedWWIds);
+      } catch (RemoteException e) {
+        Log.e(TAG, "RemoteException resending model download for locale [" + request.locale + "]", e);
+        undeliveredDownloads.addFirst(request);
+        return;
+      }
+    }
+  }
+
+  /**
    * Triggers download of the wake word model for the provided locale and wake words.
+   *
+   * <p>If the remote call fails, the request is kept and sent on the next connection to the
+   * service.
    *
    * @param locale       The locale of the wake word model to download
    * @param encodedWWIds An encoded List of wakeword ids that represents each wake word in the model to download
@@ -103,6 +183,7 @@
           "RemoteException triggering model download for locale [" + locale + "] and wakewords ["
               + encodedWWIds + "]",
           e);
+      undeliveredDownloads.addLast(new DownloadRequest(locale, encodedWWIds));
     }
   }
 
@@ -126,10 +207,14 @@
    * Unregisters the provided {@link IWakeWordModelDownloadListener} from receiving updates for
    * model downloads.
    *
+   * <p>The listener is not registered again on later connections, even if the remote call fails.
+   *
    * @param wwListener The listener to remove
    */
   public synchronized void removeWakeWordModelDownloadListener(@NonNull IWakeWordModelDownloadListener wwListener) {
     String.format("removeWakeWordModelDownloadListener: [%s]", wwListener);
+    // Forgotten before getService(), which may connect and would otherwise restore the listener.
+    activeListeners.remove(wwListener);
     try {
       getService().removeWakeWordModelDownloadListener(wwListener);
     } catch (RemoteException e) {
